Tapping a side-bar letter that has no contacts does nothing, so the list stays where it is and the tap feels ignored. A common case is a directory with "A" and "C" groups but no "B". The tap should instead jump to the nearest following letter group that does exist. Letters that do have contacts should behave as today, and nothing should move when no later group exists.

Today the side-bar callback scans mListData for the first contact whose letter equals the tapped string, ignoring case. It then selects that index plus listView.getHeaderViewsCount(). If nothing matches, the loop ends and the method returns without touching the list. The comment says as much: "If no contact has the letter, nothing moves." For a sparse directory that is most of the alphabet. The user slides down the bar and the list only jumps on the handful of letters that happen to have contacts.

The wanted behaviour is the usual index-bar one. An exact match still wins. Failing that, the list goes to the first contact whose letter sorts after the tapped one. I will pull the lookup into a small private method that returns an index into mListData, or -1. The callback then only does the header offset and the setSelection. That keeps the position mapping in one place, next to the existing header comment. The offset stays getHeaderViewsCount() rather than a hard-coded 1. I considered using the index argument the side bar passes in. It probably refers to the bar's own letter array, though, not to the data, so the tapped string remains the key.

The fallback pass uses compareToIgnoreCase and takes the first contact whose letter is greater. That gives the next group only if the server returns groups in alphabetical order. The file appends them in response order, and they are probably sorted. If they are not, the result is still a real group, just not the nearest one. A letter field can be null, so the second pass skips null letters rather than throwing. The exact-match pass already tolerates null, because it calls equalsIgnoreCase on the tapped string. When no later group exists, the method returns -1 and the list stays put, which matches today's no-op. One quirk: a tapped "#" that has no group sorts before every letter, so it lands on the first letter group. That is a reasonable place to go.

Take groups "A" at indices 0–1 and "C" at indices 2–4, with one header. Tapping "C" selects position 3 now and afterwards. Tapping "B" does nothing today. With the change it finds no exact match, then finds "C" at index 2 as the first greater letter, and selects position 3. Tapping "Z" finds no match and no greater letter, so -1, and nothing moves, the same as before.

A test should pin down a few cases. An exact match returns its group's first index even when later groups also compare greater. A missing middle letter returns the next group's first index. A letter beyond the last group returns -1. An empty mListData, before the response arrives, returns -1 without error. The inline comment that promises nothing moves has to be rewritten to describe the fallback.

@@ -128,16 +128,13 @@
         sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String str) {
-                // Linear scan for the first contact whose letter matches, ignoring case; groups
-                // are appended in response order, so the first match is the start of that group.
-                // For example, with one header and the first "B" contact at index 3, the list
-                // selects position 4. If no contact has the letter, nothing moves.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (str.equalsIgnoreCase(mListData.get(i).getLetter())) {
-                        listView.setSelection(i + listView.getHeaderViewsCount());//选择到首字母出现的位置
-                        return;
-
-                    }
+                // Jumps to the start of the tapped letter's group, or to the next group after it
+                // when the letter has no contacts. For example, with one header and the first "B"
+                // contact at index 3, the list selects position 4. If no group matches or follows
+                // the letter, nothing moves.
+                int dataIndex = findSectionIndex(str);
+                if (dataIndex >= 0) {
+                    listView.setSelection(dataIndex + listView.getHeaderViewsCount());//选择到首字母出现的位置
                 }
             }
         });
@@ -235,6 +232,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the mListData index of the first contact whose letter matches str, ignoring case.
+     * When no contact has that letter, returns the first contact whose letter sorts after it;
+     * groups are appended in response order, so this is the next group when the server sorts
+     * them. Returns -1 when neither exists.
+     */
+    private int findSectionIndex(String str) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (str.equalsIgnoreCase(mListData.get(i).getLetter())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            String letter = mListData.get(i).getLetter();
+            if (letter != null && letter.compareToIgnoreCase(str) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
